A text upload that is interrupted part-way forgets everything it has already sent. The paths of the uploaded parts reach the episode or works record only after the whole source has been processed, so if the process is killed or an exception ends the run, the next run uploads every part again. A stopped run also keeps uploading and writing to the record. Each part should count as done as soon as it has uploaded, for both kinds of record, and a stopped run should start no further parts and write no final result. The final path must still appear only after full success.

The worker keeps uploaded parts in `tempPathsMap`, which exists only in memory while `AppDirs.processFolder` runs. The record's `tempPath` is assigned from that map in the block after `processFolder` returns. Until then, the database knows nothing about the parts that have already reached the server. A run in which some parts fail still gets to that block, so resuming works for upload failures. It does not work for a run that never gets there.

That gap matters because an interruption is ordinary for background work. The system can kill the process, WorkManager can stop the worker when a constraint is lost, and an exception inside `processFolder` leaves `doWork` before the save. In each of these cases the next run calls `loadTempMap` with the old `tempPaths`, finds nothing new and repeats uploads that have already succeeded.

Take a works record with an empty `tempPath` and a source of 10 parts, numbered 1 to 10, where the process dies after part 6. Under the present lines `tempPath` is still empty, so the next run starts with an empty map, uploads all 10 parts and sends 10 as its first percentage. If the list is saved after each part, `tempPath` holds six paths. The next run then sends 60 first, because 6 * 100 / 10 is 60, and uploads only parts 7 to 10.

The natural place to save is inside the `uploaded` branch of the callback, right after `tempPathsMap[index] = path`. I save before the progress event, so a percentage is never announced for a part that the record does not hold yet. If the process dies between the upload and the save, that one part is uploaded again under the same path, built from `folder` and `fileName`. That is a small and bounded cost.

The callback is an ordinary function passed as `::uploadFile`, and the DAO calls are probably suspending, since they are made from `doWork`. I don't want to turn the callback into a suspending one, because `processFolder` may not accept that. I therefore wrap the save in `runBlocking`, which works whether or not the DAO methods suspend. It comes from kotlinx.coroutines, the library that `CoroutineWorker` is built on. Blocking is acceptable here because the callback already waits for `FileUploader.uploadBytes` on the same thread.

`runBlocking` has a second useful property. It is not a child of the worker's job, so a stop that arrives while a part is uploading does not cancel the save for that part. A save that ran inside the cancelled coroutine could be dropped at exactly the moment when it is needed.

I considered a `finally` block around `processFolder` instead. It would cover exceptions and perhaps cancellation, but it does nothing when the process is killed, which is the case where most work is lost. Saving per part covers all three cases with one mechanism. The price is one database update per uploaded part, which is small next to a network upload.

With this change the record is written from two points: after each part and on success. Each of them would need the episode and works variants that the present code already spells out twice. So I put the choice in one place. A small private type holds the local path, the edit flag, the retry count, the earlier paths and a way to save, and `hasEpisode` decides once which record fills it. The defaults stay as they are: an empty local path, false for `edit` and 0 for `retryCount` when no record is found.

Saving takes a flag that says whether the upload is complete. For a single part, only `tempPath` changes. On full success, `tempPath` and `path` receive the same joined list in a single update. `path` is therefore still untouched while parts are missing, so anything that reads it never sees a half-finished list because of the more frequent saves.

Stopping needs attention too, because more frequent writes make an old run more dangerous. The callback has no check for a stop at present, so a stopped run goes on uploading while its replacement may already be running, and both would write the same record. I check `isStopped` at the top of the callback and return without uploading or sending progress. After `processFolder` I check it again and return `Result.retry()` before anything is published. WorkManager ignores the result of a stopped worker, so that value only ends the function. A short overlap remains: a part that is already uploading when the stop arrives is still saved.

One consequence is that a run stopped just after its last part does not publish `path` itself. The list is already stored by then, so a later run finds every part in the map, uploads none of them and publishes. If the work was cancelled for good, leaving `path` alone is the right outcome.

The separate save after `processFolder` can go, since every uploaded part has already been stored. The only difference is a failed run that uploads nothing new: it now leaves `tempPath` as it was, where the present code rewrites it from the map. The retry decision keeps its bound. With a stored retry count of 1 and an attempt count of 1, the sum 2 is below 3 and the work is retried; with an attempt count of 2, the sum is 3 and it fails.

Two points about stored data need care. The worker updates the record object it loaded at the start, so a change made elsewhere during the upload can be overwritten sooner than today, although the present code overwrites it at the end anyway. Also, stored parts now survive an interruption, and a part whose index is already in the map is skipped. It still has to be checked that the code which points a record at a different local source also clears `tempPath`. The same question exists today after a failed upload.

A test should make `processFolder` throw after several parts and check that `tempPath` lists exactly the uploaded ones while `path` is unchanged, once for an episode and once for a works record. It should then run the worker again and check that only the missing parts are uploaded and that `path` equals the full list. A further case should stop the worker during one part and confirm that this part is saved, that no later part is uploaded and that `path` stays as it was. `CreateAcademicActivity` builds its request from the class alone and the input keys stay the same, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Uploads the parts of a local text source for one episode or works record and tracks the upload
  * in the database. doWork loads the record, rebuilds a map of parts stored by an earlier run, and
  * passes the nested uploadFile callback to AppDirs.processFolder. Each uploaded part adds its
- * remote path to that shared map and sends a percentage through EventBus. The joined paths are
- * then saved to the record; on full success they become its path, otherwise the work is retried or
- * failed.
+ * remote path to that shared map, saves the joined paths to the record at once and sends a
+ * percentage through EventBus. On full success the joined paths become the record's path, otherwise
+ * the work is retried or failed. A stopped run starts no further part and leaves the rest to a
+ * later run.
  */
 package com.misalia.wanxiangapp.workers
 
@@ -19,6 +20,7 @@
 import com.misalia.wanxiangapp.net.FileUploader
 import com.misalia.wanxiangapp.util.AppDirs
 import java.util.TreeMap
+import kotlinx.coroutines.runBlocking
 
 class UploadTxtWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -34,6 +36,43 @@
     private val worksDao by lazy { appDataBase.worksDao() }
     private val episodeDao by lazy { appDataBase.episodeDao() }
 
+    // The upload fields of the record that one run works on. Episode and works records keep the
+    // same fields, so doWork reads and saves both kinds through this type.
+    private class UploadRecord(
+        val localPath: String,
+        val edit: Boolean,
+        val retryCount: Int,
+        val tempPaths: Array<String>?,
+        // Stores the joined part paths; a complete list also becomes the path of the record.
+        val save: suspend (joinedPaths: String, complete: Boolean) -> Unit
+    )
+
+    private suspend fun loadEpisode(episodeId: String): UploadRecord {
+        val data: EpisodeData? = episodeDao.getEpisode(episodeId)
+        return UploadRecord(
+            data?.localPath ?: "", data?.edit ?: false, data?.retryCount ?: 0, data?.tempPaths
+        ) { joinedPaths, complete ->
+            data?.let {
+                it.tempPath = joinedPaths
+                if (complete) it.path = joinedPaths
+                episodeDao.update(it)
+            }
+        }
+    }
+
+    private suspend fun loadWorks(worksId: String): UploadRecord {
+        val data: WorksData? = worksDao.getWorks(worksId)
+        return UploadRecord(
+            data?.localPath ?: "", data?.edit ?: false, data?.retryCount ?: 0, data?.tempPaths
+        ) { joinedPaths, complete ->
+            data?.let {
+                it.tempPath = joinedPaths
+                if (complete) it.path = joinedPaths
+                worksDao.update(it)
+            }
+        }
+    }
+
     override suspend fun doWork(): Result {
         Log.i(TAG, ":=== 开始处理txt === ")
         // Missing input keys fall back to an empty string or false, so a missing id finds no
@@ -42,11 +81,9 @@
         val worksId = inputData.getString("works_id") ?: ""
         val episodeId = inputData.getString("episode_id") ?: ""
         val hasEpisode = inputData.getBoolean("has_episode", false)
-        var edit = false
-        var retryCount = 0
-        var localPath = ""
-        var worksData: WorksData? = null
-        var episodeData: EpisodeData? = null
+        // hasEpisode picks which record supplies the local path, the edit flag, the stored retry
+        // count and the earlier part paths, and which one the part paths are saved to.
+        val record = if (hasEpisode) loadEpisode(episodeId) else loadWorks(worksId)
         // TreeMap keeps the parts sorted by index, so the joined path list later follows part
         // order.
         val tempPathsMap: MutableMap<Int, String> = TreeMap()
@@ -65,26 +102,12 @@
                 }
             }
         }
-        // hasEpisode picks which record supplies the local path, the edit flag, the stored retry
-        // count and the earlier part paths.
-        if (hasEpisode) {
-            episodeData = episodeDao.getEpisode(episodeId)
-            retryCount = episodeData?.retryCount ?: 0
-            localPath = episodeData?.localPath ?: ""
-            edit =  episodeData?.edit ?: false
-            loadTempMap(episodeData?.tempPaths)
-        } else {
-            worksData = worksDao.getWorks(worksId)
-            loadTempMap(worksData?.tempPaths)
-            localPath = worksData?.localPath ?: ""
-            edit = worksData?.edit ?: false
-            retryCount = worksData?.retryCount ?: 0
-        }
+        loadTempMap(record.tempPaths)
 
         // With no local source, an edited record counts as done and any other record fails without
         // retry.
-        if (localPath.isEmpty()) {
-            return if (edit) Result.success() else Result.failure()
+        if (record.localPath.isEmpty()) {
+            return if (record.edit) Result.success() else Result.failure()
         }
         var isSuccess = true
         fun uploadFile(
@@ -93,11 +116,18 @@
             fileName: String,
             count: Int
         ) {
+            // A stopped run may already have been replaced by a newer one, so it starts no upload.
+            if (isStopped) return
             val uploadFile = {
                 val path = "${folder}/$fileName"
                 val uploaded = FileUploader.uploadBytes(fileByte, folder, path)
                 if (uploaded) {
                     tempPathsMap[index] = path
+                    // Saved part by part, so an interrupted run loses at most the part in flight.
+                    // runBlocking is needed because this callback cannot suspend.
+                    runBlocking {
+                        record.save(tempPathsMap.values.joinToString(separator = ","), false)
+                    }
                     EventBus
                         .send(mapOf((if (hasEpisode) episodeId else worksId) to (tempPathsMap.size * 100) / count))
                 } else {
@@ -118,31 +148,19 @@
                 }
             }
         }
-        AppDirs.processFolder(localPath, applicationContext, ::uploadFile)
-        if (hasEpisode && episodeData != null) {
-            // Partial paths are saved even when a part failed, so a retried run can skip the parts
-            // that are already uploaded.
-            episodeData.tempPath = tempPathsMap.values.joinToString(separator = ",")
-            episodeDao.update(episodeData)
-        } else if (worksData != null) {
-            worksData.tempPath = tempPathsMap.values.joinToString(separator = ",")
-            worksDao.update(worksData)
-        }
+        AppDirs.processFolder(record.localPath, applicationContext, ::uploadFile)
+        // WorkManager ignores the result of a stopped run. Its uploaded parts are already saved, so
+        // a later run can skip them and publish the path.
+        if (isStopped) return Result.retry()
         return if (isSuccess) {
             Log.i("UploadPdfWorker", ":=== 处理txt成功 === ")
-            if (hasEpisode && episodeData != null) {
-                // The joined path list is copied to path only after every part has uploaded.
-                episodeData.path = episodeData.tempPath
-                episodeDao.update(episodeData)
-            } else if (worksData != null) {
-                worksData.path = worksData.tempPath
-                worksDao.update(worksData)
-            }
+            // The joined path list becomes path only after every part has uploaded.
+            record.save(tempPathsMap.values.joinToString(separator = ","), true)
             Result.success()
         } else {
             // retryCount is read from the stored record and added to this work's attempt count;
             // below 3 the work is rescheduled, otherwise it fails.
-            if (retryCount + runAttemptCount < 3) {
+            if (record.retryCount + runAttemptCount < 3) {
                 Result.retry()
             } else {
                 Result.failure()
